Recipe rows in the search and recipe lists can show the wrong picture and the wrong complexity colour. Rows are reused as the list scrolls, but some cases never reset the row. An empty picture name, a device photo without read permission, or a picture that fails to load all leave the previous recipe's image in place. An earlier load can also still finish into a reused row. A complexity outside 0 to 5 keeps the old strip colour. Every row should show only its own recipe: the bundled recipe icon whenever no real picture can appear, and a sensible colour for any complexity value.

Right now onSetValues does three things to the picture. If getPic() is null, it sets the bundled ic_menu_recipe_small_1 drawable. If the name is shorter than 9 characters, it asks Picasso to load an asset from file:///android_asset/img/ with a .jpg suffix. If the name is longer and App.isPermissionReadPhoto() is true, it loads the file, resized to 250 by 250. That last branch has no else. When the permission is missing, nothing at all happens to recipe_icon.

The list is built with EasyAdapter in RecipeActivity and SearchFragment, so this holder is bound again and again as rows scroll and are recycled. A branch that leaves the ImageView alone therefore shows whatever the row displayed for its previous recipe. That is the core weakness: the method only writes to the view in the happy cases.

There are several such gaps. An empty string is not null, so it goes down the asset branch and builds file:///android_asset/img/.jpg. That load fails, and with no error drawable the old bitmap stays visible. Any asset or file that is missing or unreadable fails the same way. While a load is in flight there is no placeholder, so the previous recipe's picture shows until the new one arrives. Without read permission the old picture simply stays forever.

The complexity strip has the same flaw. The switch covers 0 to 5, and the comment says outright that any other value leaves the background as it was. In a recycled row, "as it was" means the colour of some unrelated recipe.

I want to fix this as one rework of how the row binds its picture and its strip, so that every path writes to the view. For the picture I will pull the logic into a bindPicture helper that takes the name. It starts by cancelling any pending Picasso request on recipe_icon. Picasso usually does this itself when a new into() targets the same view, but the null, empty and no-permission paths never call into(). Without an explicit cancelRequest, an older file load could still land on top of the default icon I just set.

After the cancel, TextUtils.isEmpty covers both null and "", and either one gives the default drawable. The asset and file loads both get a placeholder and an error drawable. I will pass these as Drawable objects built through ContextCompat.getDrawable, the same way the existing null branch builds the default icon. That keeps the icon handling identical whether it is set directly or through Picasso, and it avoids resolving the resource a different way than the file already does.

The missing-permission case gets an explicit else that shows the default icon. I considered loading the file anyway and letting Picasso's error drawable cover the failure. But the current code deliberately starts no load without App.isPermissionReadPhoto(), and I keep that rule exactly. Only the "show nothing new" part becomes "show the default".

The split between asset names and file paths stays on the same rule: shorter than 9 characters means an asset. I am not changing what counts as a path. Saved recipes probably store their pic value in exactly this form, and changing the test could send stored names down the wrong branch. I only give the 9 and the 250 named constants, so the helper reads clearly and the two sides of the comparison are not magic numbers.

For the strip, I replace the six-way switch with an array of the six colour resources indexed by level, plus a bindComplex helper. This also settles what out-of-range values do. I clamp them: anything below 0 uses complex_zero and anything above 5 uses complex_five. The other option is a neutral or transparent colour. But a value above the top level most plausibly means "harder than hard", and clamping always gives one of the existing colours. Most importantly, the strip is now written on every bind. Values 0 to 5 map to the same resources they use today, including complex_third for 3.

Some examples. A recipe with pic "" and complexity 7, bound into a row that last showed a recipe with picture "soup" and complexity 2: today it starts a failing load of img/.jpg, keeps the soup picture and keeps the complex_two colour. After the rework it shows ic_menu_recipe_small_1 and a complex_five strip. A recipe with a long device path such as /storage/emulated/0/DCIM/cake.jpg and no read permission: today the row keeps the previous image. After the rework no load starts, any earlier request on that view is cancelled, and the default icon appears. A recipe with pic "pasta" and complexity 1 behaves as before, except that the default icon shows while the asset loads and also if it is missing.

Callers are unaffected. The class name, the constructor and the onSetValues signature stay the same, and EasyAdapter still instantiates the holder by class. The own-recipe marker, time, title, HTML description and the "3/7"-style product tally keep their code inside onSetValues untouched. getComplex() is passed straight into an int parameter; if it returns a narrower type or Integer, that still converts. I need to update the header comment, which currently says the drawable appears only when no name is set and that all the work happens inside onSetValues. I also drop the switch comment, since its statement about leaving the background alone stops being true.

A test should bind the same holder twice, first with a recipe that has a real picture and complexity 2, then with one that has an empty pic and complexity 9. It should check that the icon drawable is the default and the strip colour is complex_five. It should cover the no-permission path for a long name and check that no load is issued but the default icon is set. It should also check that -1 maps to complex_zero and that 0 to 5 map one-to-one to their colours.

@@ -1,8 +1,9 @@
 /*
  * Fills a recipe list row from a Recipe: a picture, an own-recipe marker, the cooking time, the
  * title, an HTML description, a product tally and a colour strip for complexity. Picasso loads the
- * picture from bundled assets or from a file on the device, and a bundled drawable is used when no
- * picture name is set. All the work happens in onSetValues, which reads each value from the item
+ * picture from bundled assets or from a file on the device. A bundled drawable is used when no
+ * picture name is set, when device photos may not be read, while a load runs and when it fails.
+ * All the work starts in onSetValues, which reads each value from the item, writes every view on
  * and keeps nothing between binds.
  */
 package ru.garbezo.myfridge.adapter;
@@ -30,6 +31,20 @@
 
 @LayoutId(R.layout.item_recipe)
 public class RecipeAdapterSearchRecipe extends ItemViewHolder<Recipe> {
+    // Picture names shorter than this refer to bundled assets, longer ones to file paths
+    private static final int ASSET_NAME_MAX_LENGTH = 9;
+    // Pictures from device files are scaled to this width and height in pixels
+    private static final int PHOTO_SIZE = 250;
+    // Colour of the complexity strip for each level from 0 to 5
+    private static final int[] COMPLEX_COLORS = {
+            R.color.complex_zero,
+            R.color.complex_one,
+            R.color.complex_two,
+            R.color.complex_third,
+            R.color.complex_four,
+            R.color.complex_five
+    };
+
     @ViewId(R.id.recipe_icon)
     ImageView recipe_icon;
     @ViewId(R.id.recipe_title)
@@ -51,25 +66,7 @@
 
     @Override
     public void onSetValues(Recipe item, PositionInfo positionInfo) {
-        if (item.getPic() != null) {
-            // Short picture names refer to bundled assets, longer ones to file paths
-            if (item.getPic().length() < 9) {
-                Picasso.with(getContext())
-                        .load(Uri.parse("file:///android_asset/img/" + item.getPic() + ".jpg"))
-                        .into(recipe_icon);
-            } else {
-                // Files load only when App.isPermissionReadPhoto() is true, and they are scaled to
-                // 250 by 250 pixels. Without it, no load is started.
-                if (App.isPermissionReadPhoto())
-                    Picasso.with(getContext())
-                            .load(new File(item.getPic()))
-                            .resize(250, 250)
-                            .into(recipe_icon);
-            }
-        } else {
-            // A null picture name gives the bundled recipe drawable instead.
-            recipe_icon.setImageDrawable(ContextCompat.getDrawable(recipe_icon.getContext(), R.drawable.ic_menu_recipe_small_1));
-        }
+        bindPicture(item.getPic());
 
         // The own-recipe marker is GONE and takes no space unless isMy_own() is true.
         if (!item.isMy_own()) {
@@ -91,33 +88,47 @@
         // "3/7".
         number_products.setText(item.getCount_regregerator() + "/" + item.getCount());
 
-        // Complexity values 0 to 5 each pick their own colour resource through ContextCompat. Any
-        // other value matches no case and leaves the strip's background as it was.
-        switch (item.getComplex()) {
-            case 0:
-                complex.setBackgroundColor(ContextCompat.getColor(getContext(),
-                        R.color.complex_zero));
-                break;
-            case 1:
-                complex.setBackgroundColor(ContextCompat.getColor(getContext(),
-                        R.color.complex_one));
-                break;
-            case 2:
-                complex.setBackgroundColor(ContextCompat.getColor(getContext(),
-                        R.color.complex_two));
-                break;
-            case 3:
-                complex.setBackgroundColor(ContextCompat.getColor(getContext(),
-                        R.color.complex_third));
-                break;
-            case 4:
-                complex.setBackgroundColor(ContextCompat.getColor(getContext(),
-                        R.color.complex_four));
-                break;
-            case 5:
-                complex.setBackgroundColor(ContextCompat.getColor(getContext(),
-                        R.color.complex_five));
-                break;
+        bindComplex(item.getComplex());
+    }
+
+    private void bindPicture(String pic) {
+        Picasso picasso = Picasso.with(getContext());
+        // A recycled row may still have a load running for the recipe it showed before
+        picasso.cancelRequest(recipe_icon);
+
+        if (TextUtils.isEmpty(pic)) {
+            // A missing picture name gives the bundled recipe drawable instead.
+            recipe_icon.setImageDrawable(defaultPicture());
+            return;
+        }
+
+        if (pic.length() < ASSET_NAME_MAX_LENGTH) {
+            picasso.load(Uri.parse("file:///android_asset/img/" + pic + ".jpg"))
+                    .placeholder(defaultPicture())
+                    .error(defaultPicture())
+                    .into(recipe_icon);
+        } else if (App.isPermissionReadPhoto()) {
+            // Files load only when App.isPermissionReadPhoto() is true
+            picasso.load(new File(pic))
+                    .resize(PHOTO_SIZE, PHOTO_SIZE)
+                    .placeholder(defaultPicture())
+                    .error(defaultPicture())
+                    .into(recipe_icon);
+        } else {
+            // Without the permission no load is started and the bundled drawable is shown.
+            recipe_icon.setImageDrawable(defaultPicture());
         }
     }
+
+    private android.graphics.drawable.Drawable defaultPicture() {
+        return ContextCompat.getDrawable(recipe_icon.getContext(), R.drawable.ic_menu_recipe_small_1);
+    }
+
+    private void bindComplex(int complexity) {
+        // Complexity values 0 to 5 each pick their own colour resource through ContextCompat.
+        // Values below 0 take the first colour and values above 5 the last one, so the strip is
+        // always set and never keeps the colour of a recipe shown earlier in this row.
+        int level = Math.max(0, Math.min(complexity, COMPLEX_COLORS.length - 1));
+        complex.setBackgroundColor(ContextCompat.getColor(getContext(), COMPLEX_COLORS[level]));
+    }
 }
